The popup accepts a listener through its event setter, but the listener interface is empty and nothing ever calls it. Code that shows the sound-interruption popup therefore cannot learn what the user did with it. It cannot tell whether the popup was simply closed, whether the battery optimization settings were opened, or whether the user asked never to see it again. That makes it impossible to react, for example by counting refusals or refreshing other screen state.

Each of those three user outcomes should be reported to the listener once the popup is hidden. Existing callers, who set no listener, must keep working unchanged.

Today the class keeps an `onEvent` field, exposes `setOnEvent`, and declares a public `OnEvent` interface with no methods. Nothing in the constructor's click handlers touches `onEvent`. Whoever installs a listener gets nothing back. The popup has three distinct user outcomes, and they vanish inside the class. The close icon and a tap on the root view both call `setDisplay(false)`. The `rl_avoid` area opens the battery optimization settings and hides. The `tv_do_not_display` text records the preference through the activity and hides. Besides hiding, the only side effect that all three paths share is the `checkDisplayBanner` call.

The missing piece is the popup's own job: telling its owner which choice the user made. I want each of the three outcomes to produce exactly one callback on the listener, after the popup is hidden. That way a listener that asks `isVisible()` already gets false, and any banner re-check triggered by `setDisplay` has already run.

For the shape of the interface, I give `OnEvent` three methods: one for a plain close, one for the avoid action and one for the do-not-display action. I make them default methods with empty bodies. The interface is public and currently empty, so some class elsewhere could probably already implement it. Adding abstract methods would break such a class, while default methods leave it compiling and behaving exactly as before. The file already uses lambdas, so the build probably has Java 8 language features enabled, and default methods need the same support.

I considered a single method that takes a reason value, like an enum. Three named methods read better at the call site. They let a listener override only what it cares about, and they need no new type. I also considered firing from inside `setDisplay(false)`. I rejected that because the activity itself calls `setDisplay`. It calls `setDisplay(true)` to show the popup, and it may hide the popup programmatically too. Those are not user decisions and must not be reported as a close. So callbacks live only in the click handlers, and `setDisplay` stays exactly as it is, including its documented banner check on every call.

The root view and the close icon do the same thing, so I route both through one small private method. It calls `setDisplay(false)` and then `onClose()` when a listener is set. Keeping it private avoids widening the public surface. The two action areas keep their current order: open settings or record the preference, then `setDisplay(false)`. After that they notify `onAvoid()` or `onDontDisplayAgain()` respectively. Each call is guarded by a null check on `onEvent`. No listener is the normal case for the current caller, and `setOnEvent(null)` should be a valid way to stop receiving events. The field is read at click time, so a listener set after construction still receives events.

Two comments need care. The class header says every dismiss path goes through `setDisplay(false)`. That stays true, and I add a sentence that user actions are then reported to the listener. The comment above the `mainActivity` assignment says the listeners call `setDisplay`. With the root and close handlers now calling the helper, I reword it to say they call it directly or through the helper. The point about the field being set before any click still holds. I also document on the interface that none of the methods fire for programmatic hiding. On `setOnEvent` I note that null clears the listener.

A concrete example: a user taps the close icon while a listener is set. Under the present lines the container goes to `View.GONE`, `checkDisplayBanner()` runs, and the listener hears nothing. Under the new lines the same two things happen in the same order, and then `onClose()` is called once. A second example: the user taps the do-not-display text. Today `setDontDisplayPopupInteruptSonore()` runs, the container is hidden and the banner is re-checked. Afterwards the same three steps run, followed by one `onDontDisplayAgain()`.

When the activity calls `setDisplay(true)`, both the old and the new code just make the container visible and re-check the banner, with no callback. A caller that never calls `setOnEvent` sees no difference at all. The activity constructs the popup, checks `isVisible()` and calls `setDisplay(true)`. Nothing it uses changes signature or behavior.

Edge cases: a tap on the root when the popup is already hidden cannot really happen, since a GONE container receives no touches. If it did, the close path would still fire once per click, which matches the existing unconditional `setDisplay`. A listener that throws propagates out of the click handler, but only after the popup is hidden and the preference or settings step is done. User-visible state is therefore consistent even then.

A test should pin down several things. Each of the three clicks produces exactly one matching callback and none of the others. Each callback observes `isVisible()` as false. Calling `setDisplay(false)` or `setDisplay(true)` directly produces no callback. With no listener set, every click still hides the popup without failing. A test should also check that an implementation of `OnEvent` overriding nothing still compiles and works.

@@ -4,7 +4,8 @@
  * by the inflated view, so isVisible and setDisplay both act on the container. Each dismiss path
  * goes through setDisplay(false), which also asks the activity to re-check its banner. The two
  * action areas either open the battery optimization settings or record a do-not-display preference
- * through the activity, and then hide the popup.
+ * through the activity, and then hide the popup. After hiding, each user action is reported to the
+ * OnEvent listener if one is set.
  */
 package com.jalretor.radiolib.popup;
 
@@ -31,7 +32,23 @@
 
     OnEvent onEvent;
 
+    /**
+     * Receives the user's choice in the popup. Every method is called after the popup has been
+     * hidden, so isVisible() already returns false. Hiding the popup through setDisplay(false)
+     * from outside does not call any of them.
+     */
     public interface OnEvent {
+        /** The close icon or a tap outside the action areas dismissed the popup. */
+        default void onClose() {
+        }
+
+        /** The battery optimization settings were opened from the popup. */
+        default void onAvoid() {
+        }
+
+        /** The user asked not to see the popup again; the activity has already recorded it. */
+        default void onDontDisplayAgain() {
+        }
     }
 
     public PopupInterruptSonore(MyMainActivity mainActivity, RelativeLayout container, Typeface typefaceForAll, Typeface typefaceForEnjoy, String enjoyString, String avoidString, String dontDisplayAgainString) {
@@ -54,20 +71,27 @@
         tv_enjoy.setText(enjoyString);
 
         // A tap on the popup that no child view handles dismisses it.
-        root.setOnClickListener(v -> setDisplay(false));
+        root.setOnClickListener(v -> close());
         iv_close.setImageResource(mainActivity.getPopupInterruptMipmapCroixFermer());
-        iv_close.setOnClickListener(v -> setDisplay(false));
+        iv_close.setOnClickListener(v -> close());
 
         rl_avoid.setOnClickListener((v) -> {
             GestionApp.openBatteryOptimizations(mainActivity);
             setDisplay(false);
+            if (onEvent != null) {
+                onEvent.onAvoid();
+            }
         });
         tv_do_not_display.setOnClickListener((v) -> {
             mainActivity.setDontDisplayPopupInteruptSonore();
             setDisplay(false);
+            if (onEvent != null) {
+                onEvent.onDontDisplayAgain();
+            }
         });
 
-        // The listeners above call setDisplay, which reads this field. The field is set here,
+        // The listeners above call setDisplay, directly or through close(), which reads this
+        // field. The field is set here,
         // before any click can run them.
         this.mainActivity = mainActivity;
     }
@@ -84,6 +108,19 @@
         mainActivity.checkDisplayBanner();
     }
 
+    /**
+     * Hides the popup after a plain dismissal by the user and reports it to the listener.
+     */
+    private void close() {
+        setDisplay(false);
+        if (onEvent != null) {
+            onEvent.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener told about the user's choice in the popup. Pass null to stop receiving events.
+     */
     public void setOnEvent(OnEvent onEvent) {
         this.onEvent = onEvent;
     }
